Callers of the album repository can ask for every album, every album except the main one, or every album except a given type, but they cannot narrow those lists by name. A screen with a search box would have to filter the result itself and combine its own text with the album list. Let a caller of any of the three album lists optionally supply live search text. The list should then hold only albums whose name contains that text, ignoring case and surrounding spaces, and should update as the text or the albums change. Blank text, or none at all, must give today's results.

The three list functions, `getAllAlbums`, `getSortedAlbums` and `getAlbumsByType`, each hand a DAO `LiveData` directly to `applySortPreferences` and return the result. The only argument any of them takes is the `type` in `getAlbumsByType`, which selects a DAO query and has nothing to do with names. A caller who wants albums matching some typed text therefore gets the whole list and has to combine it with the text outside the repository, even though this class already combines live inputs for sorting.

The search text has to be a `LiveData<String>` and not a plain `String`. Each call builds a new chain, so a plain string would force a screen to call the function again on every keystroke and move its observers to the new result. With a live query, a screen observes one `LiveData` for its whole life, and the list follows the text in the same way that it already follows the sort preferences.

I see two places for the filter. One is inside `applySortPreferences`, as a third source of `sortedAlbumsLiveData`. That would mix the query into conditions that concern only the sort state and the album list. The other is a stage between the DAO and the sorting, and I prefer it: `filterByName` takes the DAO `LiveData` and returns a `LiveData` of the same type, so the sorting stage receives a shorter list and needs no new logic. The album source in `applySortPreferences` already reacts to each new non-null list, so a changed query produces a new sorted list through that path.

The query is an optional last parameter that defaults to null, and `filterByName` returns the DAO `LiveData` itself in that case. `AlbumsViewModel` and the database test both call `getAllAlbums()` without arguments, so they keep the same chain as now. I also put `@JvmOverloads` on the three functions, so that the existing signatures remain available to any Java caller, which a Kotlin default argument alone does not provide.

As an example, take a DAO list with albums named "Holiday 2023", "Family" and "holiday party". Today every caller of `getAllAlbums()` gets all three, whatever the user has typed. With a query `LiveData` holding " holiday ", the text is trimmed to "holiday" and matched without regard to case, so the sorting stage receives "Holiday 2023" and "holiday party". If the value then becomes an empty string, all three come back, because every name contains the empty string.

A query that matches nothing, such as "xyz" for those names, yields an empty list and not silence. That matters because the sorting stage skips only a null list, so observers drop the albums from the previous query. The comment there gives deletion of the last album as its example of an empty list, so it should mention an unmatched query as well. While the DAO list is still null, the filter stage emits nothing, which leaves the wait for the first list intact.

A query `LiveData` without a value yet is treated as blank, so a screen does not have to initialise it before it sees albums. I add the query as the first source because a query derived from another `LiveData` may only get its value once it is observed, and this order lets it do so before the album list arrives. An album name that is null, if the model allows one, counts as empty text, so such an album drops out as soon as the query has real text.

A test should pin down a match that differs in case and has spaces around the query, a blank query that keeps every album, and an unmatched query that emits an empty list. It should also change the query while the result is observed and expect a new list without a second call to the repository. One further case should insert a matching album while a query is active and expect it to appear in the user's chosen order.

@@ -4,7 +4,8 @@
  * sort order preferences build an AlbumSortState, and that state plus the DAO list produce the
  * sorted output. A sorted list is emitted only once both preferences have values and a non-null
  * album list exists, and again whenever either input changes. Each call builds a new chain, so
- * callers share no observers or state.
+ * callers share no observers or state. A caller can also pass a live name query; filterByName then
+ * narrows the DAO list before it is sorted, and a changed query leads to a new sorted list.
  */
 package app.library
 
@@ -101,7 +102,8 @@
         }
 
         // A null list is never emitted; an empty one is (the last album other than the main one
-        // was deleted), so observers do not keep showing it.
+        // was deleted, or no album name contains the query), so observers do not keep showing
+        // albums that no longer belong in the list.
         sortedAlbumsLiveData.addSource(albumsLiveData) { unsortList ->
             if (unsortList != null) {
                 val sortState = sortStateLiveData.value
@@ -114,6 +116,31 @@
 
         // Return the final sorted live data
         return sortedAlbumsLiveData
+    }
+
+    /**
+     * Keeps the albums whose name contains the query, ignoring case and whitespace around the
+     * query. A query that is absent, null or blank keeps every album.
+     */
+    private fun filterByName(
+        albumsLiveData: LiveData<List<AlbumEntry>>,
+        nameQuery: LiveData<String>?
+    ): LiveData<List<AlbumEntry>> {
+        if (nameQuery == null) return albumsLiveData
+
+        val filteredAlbumsLiveData = MediatorLiveData<List<AlbumEntry>>()
+        fun updateFilteredAlbums() {
+            val albums = albumsLiveData.value ?: return
+            val query = nameQuery.value.orEmpty().trim()
+            filteredAlbumsLiveData.setValue(
+                albums.filter { it.album.name.orEmpty().contains(query, ignoreCase = true) }
+            )
+        }
+
+        // Added first, so a query derived from other LiveData has its value before the first list.
+        filteredAlbumsLiveData.addSource(nameQuery) { updateFilteredAlbums() }
+        filteredAlbumsLiveData.addSource(albumsLiveData) { updateFilteredAlbums() }
+        return filteredAlbumsLiveData
     }
 
     private fun sortAlbums(
@@ -155,16 +182,19 @@
         return albumDao.getAlbumLive(albumId)
     }
 
-    fun getAllAlbums(): LiveData<List<AlbumEntry>> {
-        return applySortPreferences(albumDao.getAlbumsExceptMain())
-    }
-
-    fun getSortedAlbums(): LiveData<List<AlbumEntry>> {
-        return applySortPreferences(albumDao.getAllAlbums())
-    }
-
-    fun getAlbumsByType(type: Int): LiveData<List<AlbumEntry>> {
-        return applySortPreferences(albumDao.getAlbumsExcept(type))
+    @JvmOverloads
+    fun getAllAlbums(nameQuery: LiveData<String>? = null): LiveData<List<AlbumEntry>> {
+        return applySortPreferences(filterByName(albumDao.getAlbumsExceptMain(), nameQuery))
+    }
+
+    @JvmOverloads
+    fun getSortedAlbums(nameQuery: LiveData<String>? = null): LiveData<List<AlbumEntry>> {
+        return applySortPreferences(filterByName(albumDao.getAllAlbums(), nameQuery))
+    }
+
+    @JvmOverloads
+    fun getAlbumsByType(type: Int, nameQuery: LiveData<String>? = null): LiveData<List<AlbumEntry>> {
+        return applySortPreferences(filterByName(albumDao.getAlbumsExcept(type), nameQuery))
     }
 
 }
